On every player tick, the Swiftness boots handler throws away the speed modifier and builds a new one, even when nothing has changed. Wearing the same boots tick after tick should leave the existing modifier alone. The bonus should still update at once when the level, undead status or base speed changes, or when the boots come off.

Right now `execute` calls `removeSpeedModifier` before it even reads the enchantment level. For any player with the boots on, each END-phase tick then removes the tracked modifier and scans every modifier on the movement-speed attribute for the shared name. After that, `applySpeedModifier` creates a fresh random UUID and a new `AttributeModifier` and adds it back. In the steady state, where the same boots are on the same entity with the same base speed, the result is the same amount every tick. We pay for a removal, an allocation and an attribute refresh twenty times a second per player for nothing.

I want to keep the modifier when it is already correct. The first step is to move the unconditional removal into the `enchantLevel <= 0` branch, so taking the boots off still drops the bonus on the same call. On the active path, I look up the tracked modifier through `MODIFIER_ID` and `m_22111_`. I compute the amount it should have using the same clamp `applySpeedModifier` uses: the base plus the bonus, bounded by `MIN_SPEED` and `MAX_SPEED`, minus the base. If the modifier exists and its amount matches exactly, I skip both the remove and the apply. Otherwise I remove and apply as before. An exact double comparison is safe because both sides come from the identical expression on the same inputs. I could keep a separate map of applied amounts instead, but that adds state to clear in the no-level branch, while the modifier already carries its amount.

A change of level, undead status or base speed still triggers a reapply whenever it changes the expected amount, and otherwise the kept modifier already holds that amount. If the tracked modifier was stripped by something else, the lookup returns null and a new one is added. The stray-name sweep in `removeSpeedModifier` now runs only on reapply or removal. Strays should only occur when tracking was lost, and in that case the lookup also fails and the sweep runs anyway. Particles, messages, `CURRENT_SPEED_BONUS` and `checkSpeedLimit` are untouched.

As an example, take a player with base 0.1 and level-5 boots. Today every tick removes and re-adds a 0.08 modifier under a new UUID. After the change, the first tick adds it and later ticks keep the same UUID. If the base becomes 0.2, the expected amount becomes 0.05 and the modifier is rebuilt. A test should pin down that the modifier UUID stays stable across ticks and changes after a level swap.

@@ -183,17 +183,13 @@
       if (enchantment == null) return;
 
       UUID entityId = livingEntity.m_20148_();
-      // The modifier is removed before the level is read, so taking the boots off drops the bonus
-      // on the same call; when the enchantment is present, a new modifier is added later in the
-      // call.
-      removeSpeedModifier(livingEntity);
-
       ItemStack feetArmor = livingEntity.m_6844_(TARGET_SLOT);
       int enchantLevel = EnchantmentHelper.m_44843_(enchantment, feetArmor);
 
-      // With no level, all four maps are cleared for this entity, so equipping the boots again
-      // counts as a level change and is announced.
+      // With no level, the modifier is removed on the same call and all four maps are cleared for
+      // this entity, so equipping the boots again counts as a level change and is announced.
       if (enchantLevel <= 0) {
+         removeSpeedModifier(livingEntity);
          CURRENT_SPEED_BONUS.remove(entityId);
          CURRENT_LEVEL.remove(entityId);
          IS_UNDEAD.remove(entityId);
@@ -223,7 +219,21 @@
          percentDisplay = SPEED_BONUS_PERCENT[enchantLevel - 1];
       }
 
-      applySpeedModifier(livingEntity, bonus, enchantLevel);
+      // Keeps the tracked modifier when it already holds the clamped amount for this bonus, so an
+      // unchanged state costs no removal, allocation or attribute refresh on every tick.
+      AttributeInstance speedAttr = livingEntity.m_21051_(Attributes.f_22279_);
+      UUID trackedId = MODIFIER_ID.get(entityId);
+      AttributeModifier tracked = (speedAttr != null && trackedId != null) ? speedAttr.m_22111_(trackedId) : null;
+      boolean upToDate = false;
+      if (tracked != null) {
+         double baseSpeed = speedAttr.m_22115_();
+         double expected = Math.max(MIN_SPEED, Math.min(baseSpeed + bonus, MAX_SPEED)) - baseSpeed;
+         upToDate = tracked.m_22218_() == expected;
+      }
+      if (!upToDate) {
+         removeSpeedModifier(livingEntity);
+         applySpeedModifier(livingEntity, bonus, enchantLevel);
+      }
       // Stores the table value, not the clamped amount that was actually added.
       CURRENT_SPEED_BONUS.put(entityId, bonus);
 
